Deleting a picture from the preview crashes when its path has no extension, or when a dot appears only in a folder name. The pictures have already been removed from the list by then. Any such path should still map to its cache file and delete cleanly.

On "删除", the click handler reads the path at the current index and removes the bitmap and the path from Bimp. It lowers Bimp.max and then builds the cache file name inline as path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG". That expression assumes a dot exists somewhere after the last slash. If the path has no dot at all, the end index is -1. If the only dot is in a directory, such as "/x/y.d/abc", the end index (4) is smaller than the start index (7). Both cases throw StringIndexOutOfBoundsException. The throw happens after both lists have shrunk, so the adapter is never notified, the title is never updated, and the exception escapes onClick.

I want one small helper that turns a path into the cache name. It takes the last segment first and strips an extension only if that segment itself has a dot. The handler then calls the helper. I am not moving the computation before the removals, because that alone would only make the crash happen earlier, still without deleting anything. A null check or a try/catch around delFile would hide the mismatch instead of producing the right name.

For ordinary paths the result stays the same. "/x/y/abc.png" still gives "abc.JPEG". A segment that starts with a dot, like "/x/.png", still gives ".JPEG" as before, since I strip at any dot inside the segment, including index 0. New cases: "/x/y/abc" gives "abc.JPEG" instead of throwing, and "/x/y.d/abc" gives "abc.JPEG" instead of throwing. The code that writes these cache files probably uses the same "segment without extension plus .JPEG" rule, so the names should match. That still has to be checked on the saving side.

The comment above the call has to mention the extension-less case so it stays true. A test should pin down the name derived for a normal path, a path without an extension, and a path with a dot only in a directory. It should also check that deleting the middle of three pictures leaves two entries in both lists and Bimp.max lowered by one, without an exception.

@@ -56,6 +56,17 @@
 		title.setText((photo_pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
 	}
 
+	private static String cacheFileName(String path) {
+		// Only a dot inside the last segment starts an extension; a dot in a directory name
+		// or no dot at all leaves the segment whole.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name + ".JPEG";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -79,12 +90,12 @@
 				}
 				// The path is read before the removal at the same index. The cache file name is
 				// the path's last segment without its extension plus ".JPEG", so "/x/y/abc.png"
-				// gives "abc.JPEG".
+				// gives "abc.JPEG", and "/x/y.d/abc" without an extension also gives "abc.JPEG".
 				String path = Bimp.drr.get(position);
 				Bimp.bmp.remove(position);
 				Bimp.drr.remove(position);
 				Bimp.max -= 1;
-				FileUtils.delFile(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG");
+				FileUtils.delFile(cacheFileName(path));
 			}
 			// The pager clamps its current page to the new count. Deleting page 3 of 3 therefore
 			// shows page 2 and the title "2/2".
